When a font is rebuilt, the string index written for it should suit the strings it actually has to carry. Today a string that is already one of the predefined standard strings still gets its own entry and a new id. The offsets always use the size taken over from the source font, even when the collected strings have outgrown it. Writing with nothing collected fails outright. Standard strings should keep their predefined ids, offsets should always be wide enough, and an empty index should be written as such. Output that already fits should keep its offset size.

I start with what addString does now. It looks only in map, the strings collected for writing, and if the string is not there it hands out StandardStrings.NAMES.length plus the current map size. It never asks whether the string is itself one of the entries in StandardStrings.NAMES. A standard string passed in therefore comes back with a custom id, and its text is written into the font although every reader already knows it.

That case can come up in practice. The top dict code checks whether an id is standard, and only for the others fetches the text and calls addString with it. So an id can be non-standard while its text is a standard name, simply because the source font spelled that name out in its own index. The check on the id cannot catch this; only a check on the text can, and addString is where the text arrives.

The second weakness is in writeStrings. It writes offSize as the offset size and then uses the same value for every offset. That number is inherited and the method does nothing to relate it to the data being written; it is probably the size read from the source font. The collected strings are a different set, though: the top dict code adds "Adobe" and "Identity" on its own account, so the data can end up longer than the source index was.

An example with numbers: offSize is 1 and three different strings of 100 characters each have been added. The present loop writes the offsets 1, 101, 201 and 301, each in one byte. 301 does not fit into one byte, so the last offset is probably cut down to 45, and a reader would then find the third string ending before it starts. With the new code the last offset is examined first, 301 needs two bytes, the size byte becomes 2 and all four offsets are written in two bytes each.

The third point is the empty case. The map field starts as null and is created only inside addString, which then puts an entry into it straight away. writeStrings calls map.size() without a check, so with nothing added it ends in a NullPointerException, and the count == 0 branch that is meant for this situation can never be reached. Once standard strings stop creating entries, an empty collection becomes more likely, so this has to be settled together with the first point.

For the standard strings I want a lookup from text to id. Scanning the NAMES array on each addString call would work, but a static map filled once is as short and makes the call itself trivial. I fill it from the highest index down to 0, so that if a name should occur twice in the array, the lowest id is the one that stays. The map is only read after class initialisation, so sharing it between instances is harmless.

Take a string that sits at index 5 of StandardStrings.NAMES, on a fresh instance. Today addString returns StandardStrings.NAMES.length and the map grows to one entry. With the lookup it returns 5 and the map stays empty. If an unknown string follows, today it gets NAMES.length + 1, and afterwards it gets NAMES.length. The custom ids stay dense, because they are derived from the map size and standard strings never enter the map.

This is a difference a caller can notice: the returned id may now be below the number of standard strings. The id still stands for the same text, which is what a font dictionary needs, so I consider it safe for the top dict code, which takes the returned value as the id to use. I spell the new range out in the method comment, since the present "the int" says nothing at all.

For the empty case I make the map field final and create it with the instance. The alternative is a null check in writeStrings, but then addString would keep its own null branch as well, and two places would have to agree on what null means. With an always present map, addString loses its else branch, map.size() yields 0, and the existing early return finally does its job: only the count of 0 goes out, with no offset size and no offsets after it.

For the offset size, the order of work in writeStrings has to change. The size byte precedes the offsets, and the size depends on the last offset, which is known only once all strings are encoded. So I write the strings into the temporary stream first, note the end of each in an int array, and only then write the size, the offsets and the data. The order of bytes in the output remains size, offsets, strings, as it is now.

I considered using the smallest possible size every time. That would shrink a few indexes by some bytes, but it would also alter the output for fonts where nothing is wrong today. Taking the larger of offSize and the needed size avoids that: where the inherited size is sufficient, the same strings give the same bytes as before, and only the overflowing case differs. The written index can be longer in that case, so I still have to check that the font writer measures the stream rather than predicting the length.

The needed size comes from a small helper that starts at one byte and goes up while higher bits of the offset remain, stopping at four. The boundary deserves care because offsets start at 1 and not at 0. With 254 bytes of string data the last offset is 255 and one byte is enough; with 255 bytes it is 256 and two are needed. Checking the data length instead of the last offset would get exactly that case wrong.

Tests should pin down a few things. Adding a standard string returns its predefined index and leaves the written count untouched; adding the same unknown string twice returns one id; unknown strings are numbered without gaps even when standard ones come in between. For writing, I would cover an instance with nothing added, which yields just a count of 0, and string data of 254 and 255 bytes with an inherited size of 1. One more case with an inherited size of 2 and short strings should show that the size stays 2.

@@ -4,7 +4,7 @@
 import com.inet.shared.utils.MemoryStream;
 
 import java.io.EOFException;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -13,13 +13,23 @@
  * This contains the non-standard strings used in font dictionaries.
  */
 public class StringIndex extends IndexBlock {
+  /** The StringIDs of the standard strings. */
+  private static final Map<String, Integer> STANDARD_SIDS = new HashMap<String, Integer>();
+
+  static {
+    // count down, so that the lowest StringID wins if a name is listed twice
+    for (int sid = StandardStrings.NAMES.length - 1; sid >= 0; sid--) {
+      STANDARD_SIDS.put(StandardStrings.NAMES[sid], sid);
+    }
+  }
+
   /**
    * The strings read from this index.
    */
   private String[] names;
 
-  /** The map with new strings. */
-  private Map<String, Integer> map;
+  /** The map with new strings and their StringIDs, in the order they were added. */
+  private final Map<String, Integer> map = new LinkedHashMap<String, Integer>();
 
   /**
    * Instantiates a new string index.
@@ -74,21 +84,24 @@
   }
 
   /**
-   * Adds a string to the string index.
+   * Adds a string to the string index.<br>
+   * A standard string gets no entry of its own, its predefined StringID is returned instead. A string
+   * that was added before is not added again.
    *
    * @param s
    *          the string
-   * @return the int
+   * @return the StringID of the string, this is less than the number of standard strings if
+   *         <code>s</code> is one of them
    */
   int addString(String s) {
-    if (map != null) {
+    // standard strings are known to every reader
+    Integer in = STANDARD_SIDS.get(s);
+    if (in == null) {
       // search in added
-      Integer in = map.get(s);
-      if (in != null) {
-        return in.intValue();
-      }
-    } else {
-      map = new LinkedHashMap<String, Integer>();
+      in = map.get(s);
+    }
+    if (in != null) {
+      return in.intValue();
     }
     int sid = StandardStrings.NAMES.length + map.size();
     map.put(s, sid);
@@ -105,7 +118,9 @@
   }
 
   /**
-   * Write strings.
+   * Write the added strings as a complete INDEX.<br>
+   * The inherited offset size is kept, unless the added strings need a larger one. If no string was
+   * added then an empty INDEX is written.
    *
    * @param ms
    *          the stream
@@ -113,29 +128,45 @@
   void writeStrings(MemoryStream ms) {
     int count = map.size();
     ms.writeShort(count);
+    // an empty INDEX consists of the count only
     if (count == 0) {
       return;
     }
 
+    // write the keys as ASCII into a separate stream and remember the offset behind each of them
+    MemoryStream stringData = new MemoryStream();
+    int[] offsets = new int[count + 1];
+    offsets[0] = 1; // is a must
+    int idx = 1;
+    for (String strVal : map.keySet()) {
+      stringData.writeASCII(strVal);
+      offsets[idx++] = offsets[0] + stringData.size();
+    }
+
+    // the last offset is the largest one, it must fit into the offset size
+    int size = Math.max(offSize, offsetSizeFor(offsets[count]));
+    ms.write(size);
+
     // write name offsets
-    ms.write(offSize);
+    for (int offset : offsets) {
+      ms.writeInt(offset, size);
+    }
+    stringData.writeTo(ms);
+  }
 
-    /** write the strings into a stream */
-    MemoryStream streamForOffsets = new MemoryStream();
-    // an iterator over the keys, values are integers
-    Iterator<String> keysIt = map.keySet().iterator();
-    String strVal;
-    int lastpos = 1; // is a must
-    ms.writeInt(lastpos, offSize);
-
-    // write the keys as ASCII and the offsets behind each of them
-    while (keysIt.hasNext()) {
-      strVal = (String) keysIt.next();
-      streamForOffsets.writeASCII(strVal);
-      // write offsets in read stream so offsets equal for the string data stream
-      ms.writeInt(lastpos + streamForOffsets.size(), offSize);
+  /**
+   * Gets the number of bytes that are needed to store an offset.
+   *
+   * @param offset
+   *          the offset
+   * @return the number of bytes, from 1 to 4
+   */
+  private static int offsetSizeFor(int offset) {
+    int bytes = 1;
+    while (bytes < 4 && (offset >>> (8 * bytes)) != 0) {
+      bytes++;
     }
-    streamForOffsets.writeTo(ms);
+    return bytes;
   }
 
 }
